When /proc/<pid>/cmdline cannot be read, the process-name lookup falls back to ActivityManager. That fallback keeps polling until the current pid shows up with a name, and it has no upper limit. A caller on the main thread, or early in application start-up, can block for as long as the pid stays missing.

Callers of the process-name lookup and of the main-process check should be able to pass a maximum wait in milliseconds. When that time runs out, the lookup gives up and reports that no name was found. Existing calls without a limit must keep behaving exactly as they do now.

Today getCurrentProcessName tries readProcessNameFromCmdline first. Only when that returns null does it call getProcessNameFromActivityManager. That method asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If it finds none, or the name is empty, it sleeps 100 ms and tries again inside a do/while(true). The only exits are a non-empty name, or the early return of null when the ActivityManager service itself is null. An InterruptedException is printed and the loop continues, so even interrupting the thread does not end it.

That is the need. getRunningAppProcesses can return null or a list without our pid for reasons outside the app's control. When it does, the loop has no way out. isMainProcess builds on getCurrentProcessName and is the kind of check that probably runs in Application start-up on the main thread. An unbounded wait there is a real hazard. The cmdline read normally succeeds, so the loop is rarely reached, but when it is there is no ceiling at all.

I want to give callers a bound without changing anything for callers that do not ask for one. So each of the three public methods in this chain gets a second form taking a long timeoutMs: getProcessNameFromActivityManager, getCurrentProcessName and isMainProcess. The existing one-argument forms delegate with 0L. A value of zero or below means "no limit", which keeps the present infinite polling for them exactly as it is. Their signatures stay, so any existing call site still compiles and gets the same result.

I considered making the existing methods bounded by default, say with a fixed number of attempts. That changes what current callers get: a null where today they eventually receive a name. isMainProcess would then silently flip to false in a slow start-up. The limit belongs to the caller, who knows whether it is on a thread that must not block, so an explicit parameter fits better than a constant. I also considered letting an interrupt end the loop. That is a separate behaviour change for existing callers, and the timeout already gives a clean way out, so I leave the interrupt handling as it is.

The deadline is computed once, before the loop, from SystemClock.elapsedRealtime() plus timeoutMs, and only when timeoutMs is positive; otherwise it is 0L. I use the elapsed realtime clock rather than System.currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check sits after the existing early break on a non-empty name and before the sleep. So every attempt still polls first, and a name that appears on the last attempt is still returned. Only when the poll fails and elapsedRealtime has reached the deadline does the method return null. The comment above the loop currently says it repeats until the pid is listed. That becomes false with a deadline, so I reword it to mention the deadline.

Take a timeoutMs of 250 and a pid that never appears. The polls happen at roughly 0, 100, 200 and 300 ms. After each of the first three the deadline has not been reached, so the method sleeps. After the fourth, elapsedRealtime is past the deadline and the method returns null, so the caller waits about 300 ms rather than forever. The overshoot is at most one sleep, because the check happens only between 100 ms sleeps. With timeoutMs of 0, or the old one-argument call, the deadline is 0L and the check never fires. The behaviour is identical to today: polling continues until a name arrives.

Second example: the pid appears on the second poll with a timeout of 1000. The name is returned after about 100 ms, just as without a timeout. A negative timeout is treated like zero. A very small positive one, such as 1, still allows the first poll and returns null after the first failed poll that ends at or past the deadline.

The null result then flows upward unchanged. getCurrentProcessName(ctx, timeoutMs) returns it as is. isMainProcess(context, timeoutMs) compares the package name with it using mainProcessName.equals(currentProcess), which yields false for null. That matches the existing comment that a null name gives false. I add a short doc comment on each new overload saying that a positive timeout can lead to null, or to false for isMainProcess, so callers know what giving up looks like. The cmdline path is untouched; the timeout only matters when the fallback runs.

A test should pin down three things. First, the one-argument forms and the forms called with 0 or a negative value still keep polling until a name appears. Second, a positive timeout with ActivityManager returning null or a list without our pid yields null from getProcessNameFromActivityManager and getCurrentProcessName, and false from isMainProcess, within roughly the timeout plus one 100 ms interval. Third, a name that shows up before the deadline is returned rather than null.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -151,20 +152,40 @@
     }
 
     public static String getCurrentProcessName(Context ctx) {
+        return getCurrentProcessName(ctx, 0L);
+    }
+
+    /**
+     * Like getCurrentProcessName(Context), but a positive timeoutMs bounds how long the
+     * ActivityManager fallback waits; null is returned when it runs out. Zero or a negative
+     * value waits without limit.
+     */
+    public static String getCurrentProcessName(Context ctx, long timeoutMs) {
         String name = readProcessNameFromCmdline();
         if (name == null)
-            name = getProcessNameFromActivityManager(ctx);
+            name = getProcessNameFromActivityManager(ctx, timeoutMs);
         return name;
     }
 
     public static String getProcessNameFromActivityManager(Context ctx) {
+        return getProcessNameFromActivityManager(ctx, 0L);
+    }
+
+    /**
+     * Polls ActivityManager for the name of the current pid. A positive timeoutMs gives up and
+     * returns null once that much time has passed; zero or a negative value polls without limit.
+     */
+    public static String getProcessNameFromActivityManager(Context ctx, long timeoutMs) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
+        // Measured on the elapsed realtime clock so wall clock changes do not shorten or stretch
+        // the wait.
+        final long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
         String process;
-        // Repeats every 100 ms until the current pid is listed with a non-empty name; an interrupt
-        // is printed and the loop goes on.
+        // Repeats every 100 ms until the current pid is listed with a non-empty name or the
+        // deadline, if any, has passed; an interrupt is printed and the loop goes on.
         do {
             process = null;
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
@@ -179,6 +200,9 @@
             if (!TextUtils.isEmpty(process)) {
                 break;
             }
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                return null;
+            }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -224,10 +248,18 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, 0L);
+    }
+
+    /**
+     * A positive timeoutMs bounds the process name lookup; if it runs out the current process
+     * name is null and the result is false.
+     */
+    public static boolean isMainProcess(Context context, long timeoutMs) {
         if (context == null)
             return false;
         String mainProcessName = context.getApplicationContext().getPackageName();
-        String currentProcess = getCurrentProcessName(context);
+        String currentProcess = getCurrentProcessName(context, timeoutMs);
         // Compares the package name with the current process name, so a secondary process such as
         // pkg:push is not main, and a null name gives false.
         return mainProcessName.equals(currentProcess);
